The circle tab tests can pass when the page's request to the app went wrong. If a bridge call throws on the thread it runs on, the test never sees the exception: it carries on, and either passes or fails later with an unrelated mismatch. The route checks look only at the newest route, so a tap that opens a screen twice, or opens a stray one first, also passes. A failing bridge call should fail its test with the real cause, and each tap or link should be held to exactly the routes it ought to ask for, including none.

The helper `page` stands in for the WebView's bridge thread. It starts a thread, runs the call on the object behind `jsi`, joins the thread and settles the device. The thread is the right idea, because bridge methods do not arrive on the main thread. The weak point is what happens when the call throws.

An exception on a thread started with `thread` goes to that thread's uncaught exception handler, not to whoever waits for it. `join()` returns normally, `device.settle()` runs, and the test continues as if the bridge method had finished. The same holds for the cast inside `jsi`, since the getter is evaluated on the new thread as well: a missing or wrongly typed bridge object would be lost in the same way.

The second weak point is `lastRoute()`, which returns path and extras of `routes.asked.last()`. The recorder already holds the fragment's own lookup from `open`, so the list is never empty when a test reads it. If a bridge call asks for nothing, `last()` hands back that lookup, and the path comparison fails against a route the test never meant to examine. If the call asks for two routes, only the second is looked at.

Take `pushProductDetail("26")` and suppose that it asks for `/home/GoodsDetailsActivity` with `goodsId` 26 and then throws. With the present lines the exception stays on the bridge thread, `lastRoute()` finds the details route, both comparisons hold and the test passes. With the new lines `page` throws the same exception on the test's thread, and the test fails with the stack trace of the bridge method.

Now suppose the same call asks for the details route twice, so that a user would have to go back twice. At present the list holds three entries, the last one is correct, and the test passes. In the new form only the two entries recorded during the call are counted, the expected count is 1, and the failure message lists both paths.

For the exception I keep the thread and the join, and store whatever the call throws in a local variable that `page` rethrows after the join. Calling the bridge directly on the test's thread would also expose exceptions, but it would give up the property the helper exists for. A default uncaught exception handler would be global state that has to be restored after each test, and it still would not stop the test at the point of the call. Because `join()` orders the write before the read, a plain `var` is sufficient.

I rethrow the original throwable instead of wrapping it, so its type, message and stack trace remain those of the bridge method. The rethrow comes before `device.settle()`. Work posted by a call that failed halfway could otherwise throw something of its own during the settle and hide the first cause. A call that returns normally leaves the variable null, and `page` then settles just as it does today.

For the routes, the simplest repair would be to have `lastRoute()` assert a total of 2. That happens to suit the present tests, but it ties the helper to how many lookups `open` makes and breaks as soon as a test performs two actions. I prefer to measure around the action: note the size, run the action, settle, and take what was recorded after that point. A second helper then requires exactly one such route and returns its path and extras, so the tests still destructure the pair as they do now.

The settle inside the route helper matters mainly for the link test. Its calls go straight to the `WebViewClient`, without `page`, so nothing currently runs the main looper's pending work before the route is read. A second route posted to the main thread would escape even a count taken right after the call. For calls made through `page` the device is settled twice, which should be harmless because the second settle has nothing new to run.

The ability to state that no route was asked is also worth using. For the `tel:` link the test only checks that `shouldOverrideUrlLoading` returns false. A client that returned false and also asked for the web screen would pass. I want that case to show an empty list of routes, and to show that the shadow's last loaded URL is still the one the tab had before.

The http link in the same test gets the matching check: it opens the web screen once, and the tab keeps its page. I read the URL before the link is followed and compare it afterwards, so the check does not repeat the address. The page link sent through `startPage` gets the same treatment against `circleUrl`, because opening the link in both places would otherwise go unnoticed. The picture test also gains a check that `viewImg` asks for no route, since the pictures belong in a dialog over the tab.

No existing assertion goes away or becomes weaker. Every path and extra compared today is still compared, and the count of 1 after the circle-site link stays as it is. The header comment does need attention, because it says that route checks read the last entry or the count, which will no longer describe how actions are checked. It should also mention that a throwing bridge call fails the test.

The stricter checks could make a currently green test go red. That would happen if a bridge method already throws after doing its visible work, or if a tap already asks ARouter twice. I expect each method to make a single navigation call, but that still has to be confirmed by running the class against the fragment. If one does fail, the fault probably lies in the fragment, and the check should stay.

The exception path needs a test of its own, because no ordinary case exercises it while the bridge works. After `open`, a call that throws a known `IllegalStateException` must come out of `page` as that same instance. With the present helper `runCatching` around `page` yields no exception at all, so the comparison would be against null and would fail. I catch it with `runCatching` and not with JUnit's `assertThrows`, since the latter depends on the JUnit version in the build, which I would have to check first.

@@ -2,9 +2,10 @@
  * Each test opens the tab inside a plain activity built by Robolectric. It then plays the page's
  * side by calling the jsi bridge or the WebView's clients taken from the shadow, and checks what
  * the tab loads, shows and routes. Every route asked of ARouter is recorded from the @Before step
- * onward, the fragment's own lookup in open included, so route checks read the last entry or the
- * count. What the tab puts into the WebView, javascript: calls included, is read back as the
- * shadow's last loaded URL.
+ * onward, the fragment's own lookup in open included, so the check of an action takes only the
+ * routes asked while that action runs. A bridge call that throws on its own thread fails the test.
+ * What the tab puts into the WebView, javascript: calls included, is read back as the shadow's last
+ * loaded URL.
  */
 package com.branoro.circle.ui
 
@@ -84,18 +85,38 @@
     private val jsi get() = shadowOf(webView as WebView).getJavascriptInterface("jsi") as CircleFragment.JSInterface
     private fun shown(id: Int): View? = shownView(activity.window.decorView, id)
 
-    /** A bridge call as the page makes it, on the WebView's bridge thread. */
+    /**
+     * A bridge call as the page makes it, on the WebView's bridge thread. What the call throws there
+     * is thrown again here, because join does not pass on the exception of the thread it waits for.
+     */
     private fun page(call: CircleFragment.JSInterface.() -> Unit) {
+        var failure: Throwable? = null
         // The call runs on a fresh thread and is joined, so it has finished before settle runs the
         // work it posted to the main thread.
-        thread { jsi.call() }.join()
-        device.settle()
-    }
-
-    /**
-     * Path and extras of the newest route asked for.
-     */
-    private fun lastRoute() = routes.asked.last().let { it.path to it.extras }
+        thread { failure = runCatching { jsi.call() }.exceptionOrNull() }.join()
+        // Thrown before settle, so that work left by a half-done call cannot hide the first cause.
+        failure?.let { throw it }
+        device.settle()
+    }
+
+    /**
+     * The routes asked for while the action runs, oldest first. Those asked before it, such as the
+     * fragment's own lookup in open, are left out; those it posts to the main thread are included.
+     */
+    private fun routesAskedBy(action: () -> Unit) = routes.asked.size.let { before ->
+        action()
+        device.settle()
+        routes.asked.drop(before)
+    }
+
+    /**
+     * Path and extras of the one route the action asks for. Fails, naming the paths, if the action
+     * asks for none or for several.
+     */
+    private fun onlyRouteAskedBy(action: () -> Unit) = routesAskedBy(action).let { asked ->
+        assertEquals("routes asked for: ${asked.map { it.path }}", 1, asked.size)
+        asked.single().let { it.path to it.extras }
+    }
 
     @Test
     fun theTabLoadsTheCirclePageWithItsBridgeUnderTheTitle() {
@@ -183,11 +204,18 @@
     }
 
     @Test
+    fun aBridgeCallThatThrowsOnItsThreadFailsTheTestThatMadeIt() {
+        open()
+        val thrown = IllegalStateException("thrown on the bridge thread")
+        // The very exception of the bridge thread arrives here, with its own type and stack trace.
+        assertEquals(thrown, runCatching { page { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
     fun aProductOnThePageOpensItsDetails() {
         open()
         // The page's product id goes through as the goodsId extra.
-        page { pushProductDetail("26") }
-        val (path, extras) = lastRoute()
+        val (path, extras) = onlyRouteAskedBy { page { pushProductDetail("26") } }
         assertEquals("/home/GoodsDetailsActivity", path)
         assertEquals("26", extras.getString("goodsId"))
     }
@@ -196,8 +224,7 @@
     fun aCategoryOnThePageOpensItsGoodsList() {
         open()
         // The category id goes as aRouterCategoryId.
-        page { startGoodsListPage("7") }
-        val (path, extras) = lastRoute()
+        val (path, extras) = onlyRouteAskedBy { page { startGoodsListPage("7") } }
         assertEquals("/home/GoodsListActivity", path)
         assertEquals("7", extras.getString("aRouterCategoryId"))
     }
@@ -205,8 +232,11 @@
     @Test
     fun aPageLinkOpensTheWebScreen() {
         open()
-        page { startPage("https://nativeh5.branoro.com/kyCircle/rules") }
-        val (path, extras) = lastRoute()
+        val (path, extras) = onlyRouteAskedBy {
+            page { startPage("https://nativeh5.branoro.com/kyCircle/rules") }
+        }
+        // The link opens in the web screen only; the tab stays on its first page.
+        assertEquals(circleUrl, shadowOf(webView as WebView).lastLoadedUrl)
         assertEquals("/mine/WebViewActivity", path)
         assertEquals("https://nativeh5.branoro.com/kyCircle/rules", extras.getString("url"))
         assertTrue(extras.getBoolean("isLoadUrl"))
@@ -222,14 +252,23 @@
         assertEquals("https://nativeh5.branoro.com/kyCircle/detail?id=3", shadowOf(webView as WebView).lastLoadedUrl)
         assertEquals(1, routes.asked.size)
 
-        // Any other http link is taken over too and opens in the web screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.example.com/a/1.html"))
-        val (path, extras) = lastRoute()
+        // Any other http link is taken over too and opens in the web screen, once, while the tab
+        // keeps the page it has.
+        val keptUrl = shadowOf(webView as WebView).lastLoadedUrl
+        val (path, extras) = onlyRouteAskedBy {
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.example.com/a/1.html"))
+        }
         assertEquals("/mine/WebViewActivity", path)
         assertEquals("http://news.example.com/a/1.html", extras.getString("url"))
-
-        // A tel: link is not taken over; false leaves it to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "tel:10086"))
+        assertEquals(keptUrl, shadowOf(webView as WebView).lastLoadedUrl)
+
+        // A tel: link is not taken over; false leaves it to the WebView, so the tab neither asks for
+        // a route nor loads anything itself.
+        val askedForTel = routesAskedBy {
+            assertFalse(client.shouldOverrideUrlLoading(webView, "tel:10086"))
+        }
+        assertEquals(emptyList<String>(), askedForTel.map { it.path })
+        assertEquals(keptUrl, shadowOf(webView as WebView).lastLoadedUrl)
     }
 
     @Test
@@ -237,7 +276,11 @@
         open()
         val images = (1..3).map { "${server.url}/images/circle-$it.png" }
         // index is zero-based: 1 with three images opens on the second, shown as 2/3.
-        page { viewImg("""{"imgs":["${images.joinToString("\",\"")}"],"index":1}""") }
+        val asked = routesAskedBy {
+            page { viewImg("""{"imgs":["${images.joinToString("\",\"")}"],"index":1}""") }
+        }
+        // The pictures open in a dialog over the tab, not in a screen of their own.
+        assertEquals(emptyList<String>(), asked.map { it.path })
         val browser: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(browser.isShowing)
         assertTrue(texts(browser.window!!.decorView).contains("2/3"))
